The spectrogram calculator always weights each frame with a Gaussian window. The class already builds a Hanning window, but nothing selects it. Calling the Hanning setup by hand only lasts until the next re-initialisation: changing the FFT size puts the Gaussian window back without telling the caller. Users comparing the two windows need a supported way to choose one. The choice should hold across size changes, the current choice should be readable, and it should be possible to fix the window when the object is built. Existing callers must keep the Gaussian default and today's results.

Today initWind calls only initGauss, and wind calls only gauss. The comment on initWind admits this: the Gaussian window is the one in use, and switching means calling initHanning explicitly. The trouble is that initSpectrogram calls initWind every time it runs. The viewer calls initSpectrogram whenever the FFT size NN changes. So a Hanning window set up by hand lasts only until the next size change, and then it silently turns back into a Gaussian one. The Hanning code is also reachable only by knowing that gauss and hanning run the same loop over Wind.

The fix is to make the window a piece of state the object remembers. I want an int field holding the chosen window, with public constants for the two windows the file implements. initWind and wind branch on that field. A public setter stores the choice and rebuilds Wind immediately. A getter reports the choice, and a three-argument constructor sets it before the first initSpectrogram runs. Because initSpectrogram already goes through initWind, any later size change rebuilds the right window with no further work.

I also considered a boolean flag in the style of Lsw, but an int id leaves room for a third window without changing the signatures. Another option is to have initHanning and initGauss record the choice themselves. That would quietly change what those public methods mean, and they only compute coefficients. It is cleaner to leave them as they are and put the choice in one setter. An unknown id falls back to the Gaussian window through one small private helper. The constructor and the setter both use it, so the field can never hold a value that initWind does not understand. The class has no exception handling elsewhere, so silent fallback fits better than throwing.

The two-argument constructor keeps working as before. The field starts as GAUSS, so a CalcSpectrogram built the way the viewer builds it still uses the Gaussian window. The viewer creates the object with the wave array and NN, then calls calcSpectrogram and reads the static results. Those numbers do not change, and the test that expects the peak bin at 768 should still pass.

To see the difference, take NN=4. With the Gaussian window, dw is 0.25. Sample 0 has wi=-4, so its weight is exp(-4.5*1) ≈ 0.0111, and sample 2 has wi=0, so its weight is 1. With the Hanning window, dw is 1/3. Sample 0 gets .5-.5*cos(0) = 0, and sample 2 gets .5-.5*cos(4π/3) = 0.75. After setWind(HANNING), calcSpectrogram on the same frame produces different magnitudes. After a later initSpectrogram(8), Wind is rebuilt as an 8-point Hanning window, where today it would become an 8-point Gaussian one.

On edge cases: setWind can be called between runs, and because it calls initWind, Wind always matches NN at that moment. A direct call to initHanning with the choice still at GAUSS behaves as it does now. wind goes to gauss, which multiplies by whatever Wind holds, so those Hanning coefficients still apply until the next initSpectrogram. Nothing else depends on the window id, so the static Spec, MaxD, MinD and Frame keep their meaning.

The comment on initWind says the Gaussian window is the only one used. That will no longer be true, so it has to be replaced with one that says the window follows the stored choice and survives re-initialisation. The new fields and the setter get short comments in the file's existing style, with the boxed banner and a Japanese label.

A test should check three things. A two-argument instance still gives the same spectrum as before. After setWind(HANNING) followed by initSpectrogram with a new size, getWind still returns HANNING, and the first window coefficient is effectively zero, so the first sample of a constant signal contributes nothing. The three-argument constructor with an out-of-range id should report GAUSS.

@@ -25,12 +25,28 @@
 	 * Lsw defaults to true, so magnitudes are shown on a log scale unless the caller turns it off.
 	 */
 	private boolean Lsw = true;
+	/**
+	 * Window function ids for setWind and the three-argument constructor.
+	 */
+	public static final int GAUSS = 0; //ガウス窓
+	public static final int HANNING = 1; //ハニング窓
+	/**
+	 * WindType defaults to GAUSS and survives initSpectrogram, which rebuilds the window from it.
+	 */
+	private int WindType = GAUSS;
 
 	public CalcSpectrogram(int[] d, int n)
 	{
 		wave = d;
 		// Only the reference to d is stored, so later changes to d show up in later
 		// calcSpectrogram runs.
+		initSpectrogram(n);
+	}
+
+	public CalcSpectrogram(int[] d, int n, int w)
+	{
+		wave = d;
+		WindType = checkWind(w);
 		initSpectrogram(n);
 	}
 
@@ -87,9 +103,12 @@
 	//********************************
 	public void initWind()
 	{
-		// Only the Gaussian window is used here; initHanning must be called explicitly to switch
-		// windows.
-		initGauss();
+		// The window follows WindType, so a Hanning window chosen with setWind is kept when
+		// initSpectrogram rebuilds it for a new size.
+		if(WindType == HANNING)
+			initHanning();
+		else
+			initGauss();
 	}
 
 	//********************************
@@ -97,7 +116,10 @@
 	//********************************
 	public void wind(int[] data)
 	{
-		gauss(data);
+		if(WindType == HANNING)
+			hanning(data);
+		else
+			gauss(data);
 	}
 
 	//********************************
@@ -176,6 +198,32 @@
 	}
 
 	//********************************
+	//* 窓関数の選択
+	//********************************
+	public void setWind(int w)
+	{
+		WindType = checkWind(w);
+		initWind();
+	}
+
+	//********************************
+	//* 選択中の窓関数を返す
+	//********************************
+	public int getWind()
+	{
+		return WindType;
+	}
+
+	//********************************
+	//* 窓関数の番号を確認
+	//********************************
+	private static int checkWind(int w)
+	{
+		// An unknown id falls back to the Gaussian window.
+		return (w == HANNING) ? HANNING : GAUSS;
+	}
+
+	//********************************
 	//* 対数表示に変換
 	//********************************
 	public double log_10(double f)
